When a refresh of the order list brings back fewer orders than a full page, the list still behaves as if more could follow. Scrolling to the bottom then requests another page that cannot hold anything new. A short first page should end paging at once and show the same end-of-list footer that a short later page already gets. Full pages, later pages and empty results should behave as they do now.

`getOrderDataSuccess` has two branches, and only one of them decides whether paging goes on. In the load-more branch, an empty batch or one smaller than `mPresenter.pageSize` ends in `loadMoreEnd(false)`, and a full batch ends in `loadMoreComplete()`. The refresh branch only calls `orderAdapter.setNewData(list)` and never looks at the size of the batch. The first page carries the same information as any later page, but it is thrown away there.

Take a `pageSize` of 10 and a status with 7 orders. Today the refresh puts 7 rows in the adapter and leaves load-more open, so reaching the footer asks for one more page. That request most likely returns an empty list, and only then does `loadMoreEnd(false)` run. If the request fails instead, the user probably sees a failed footer on a list that was already complete. With the size checked after a refresh too, 7 is below 10, so `loadMoreEnd(false)` runs straight away and the extra request is not made. A first page of 10 still leaves paging open, because a full page cannot tell us whether more orders exist.

I could repeat the size comparison inside the refresh branch, but then the rule would exist twice and could drift apart again. I prefer to let the two branches differ only in how they put rows into the adapter, replacing or appending, and to settle the paging state in one private method, `updateLoadMoreState`, which both paths use. An empty or null batch counts as size 0. On a load-more that is below any sensible page size, so it still ends paging without a separate branch.

The order of calls matters. As far as I know, `setNewData` in the adapter library resets the load-more state, so the paging state has to be set after the rows are in place, or the end mark would be lost. Calling `loadMoreComplete()` after a full refresh should be harmless, since it only states that another page may be requested. It also means a list that ended earlier can page again once a refresh returns a full page. An empty refresh needs care: with no rows there is no footer to update, and the empty view takes over. The new method therefore returns early when the adapter holds no rows, so that case makes no load-more call, just as now.

The KDoc on `getOrderDataSuccess` describes the size rule for load-more only, so it has to change as well. A test should pin down a refresh with 7 of 10 rows ending paging, a refresh with 10 rows keeping it open, and an empty refresh touching only the empty view. It should also check that a load-more of 10, 7 and 0 rows gives complete, end and end, as today. One more useful case is a short refresh followed by a full one, where paging must open again.

@@ -221,25 +221,17 @@
     }
 
     /**
-     * On refresh the result replaces the whole list. On load-more, an empty result ends paging;
-     * otherwise the rows are appended, and paging continues only when a full page came back. For
-     * example, with pageSize 10 a batch of 10 allows another load, while a batch of 7 ends it.
+     * On refresh the result replaces the whole list, and on load-more its rows are appended. In
+     * both cases the size of the batch then decides whether paging continues.
      */
     override fun getOrderDataSuccess(list: MutableList<OrderMultiEntity>?) {
         if (mPresenter.isRefresh) {
             orderAdapter.setNewData(list)
-        } else {
-            if (list.isNullOrEmpty()) {
-                orderAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                orderAdapter.addData(list)
-                if (list.size >= mPresenter.pageSize) {
-                    orderAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    orderAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
-        }
+        } else if (!list.isNullOrEmpty()) {
+            orderAdapter.addData(list)
+        }
+        // Must follow setNewData, which resets the load-more state of the adapter.
+        updateLoadMoreState(list?.size ?: 0)
         // The empty view is set only when the adapter holds no rows after the update and the
         // fragment still has a context.
         if (orderAdapter.data == null || orderAdapter.data.isEmpty()) {
@@ -255,6 +247,22 @@
         }
     }
 
+    /**
+     * Paging continues only when a full page came back. For example, with pageSize 10 a batch of
+     * 10 allows another load, while a batch of 7 or an empty one ends it. A list without rows has
+     * no footer to update and shows the empty view instead.
+     */
+    private fun updateLoadMoreState(batchSize: Int) {
+        if (orderAdapter.data.isEmpty()) {
+            return
+        }
+        if (batchSize >= mPresenter.pageSize) {
+            orderAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            orderAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     override fun confirmOrderSuccess(message: String?) {
         refreshOrderList()
     }
